At startup the saved values are copied from the old caches into the MMKV store, and the old caches are then wiped whether or not each value was really stored. If a write fails, the user's token, id or agreement state is lost for good. Please make the move safe: old caches should be wiped only once every key has arrived, and a key that failed should be tried again on a later start. A later run must not overwrite a value the store already holds, even on the first move, or bring back one already moved.

The startup step moves twelve keys, from imageHost to postAppActiveEvent, into the MMKV store and then clears two CacheDoubleUtils instances. The copy ends in store.putString(key, value), and copyKeyToCache is void, so createItem has no idea whether anything landed. Both clear() calls run regardless. The move is therefore destructive without being verified, and the old caches are probably the only other place these values live.

The cause is the choice of write call. MMKV's putString follows the SharedPreferences editor contract and hands back an editor, which says nothing about success. MMKV's own encode(String, String) writes the same string under the same key and returns a boolean. Switching to it gives me the missing signal without altering what is stored, and copyKeyToCache can pass that signal up. A null value has nothing to move, so it counts as success; otherwise any key the user never had would block the clearing for ever.

In createItem I collect the results in one boolean and clear the two caches only when it is still true. I use the compound &= with the call on the right, which always evaluates the call, so a failure on fileHost does not stop token or userId from being attempted. A chain of && would be shorter but would skip every key after the first failure, which is the wrong trade when storage is struggling and a later, smaller value might still fit.

Keeping the old caches after a partial failure opens a second problem that I have to close in the same change. The next run would find all the old values again and write them over whatever the app has stored since. The present lines already have a narrow form of this: if the process dies after the copies but before the clears, the following start repeats every write. So a key that the store already contains is left alone. This does change one result even on a first move, because an existing store value now wins over the old one; that seems right to me, since the store is where the move is heading and its value is most likely the newer.

That check alone is not enough, though. Suppose token is copied, userId fails, and the app then removes token from the store on sign-out. The store no longer contains token, so a retry would bring the old one back. For that reason I also remove each key from both old caches as soon as it is safely in the store. Only keys that really failed stay behind. I still keep the full clear at the end, because it drops anything else those caches hold, as it does now.

Take token with the old value "abc" and a store that refuses the write. Under the present lines putString gives no sign, both caches are cleared, and "abc" is gone. Under the new lines encode returns false, copyKeyToCache returns false, the clears are skipped, and the next start finds "abc" and tries again. Now take userId with the old value "42", where the process stops just before the clears and the app later stores "77". Today the next start puts "42" back over "77". With the change "42" is normally removed right after its copy, and if it did survive, containsKey is true, so "77" stays and "42" is dropped.

The return type of copyKeyToCache goes from void to boolean. The method is public, but source that calls it as a statement still compiles; already compiled callers would need a rebuild, and I expect it is only used by this step. createItem still returns VoidValue.INSTANCE in every case, so a failed key does not surface as a startup error, which matches how quiet this step is today.

Tests should pin four things: with all writes succeeding, both caches end up cleared; with one write failing, that key is still in the old cache, the other keys are in the store, and neither cache is cleared; a second run after that failure moves the remaining key and clears; and a key already present in the store keeps its value. A case where a moved key is deleted from the store between two runs should confirm that it does not come back.

@@ -30,25 +30,28 @@
 
     @Override
     public final Object createItem(Application application) {
-        copyKeyToCache("imageHost");
-        copyKeyToCache("fileHost");
-        copyKeyToCache("imServerUrl");
-        copyKeyToCache("imProductId");
-        copyKeyToCache("imProductKey");
-        copyKeyToCache("userId");
-        copyKeyToCache("token");
-        copyKeyToCache("userAgreement");
-        copyKeyToCache("privacyAgreement");
-        copyKeyToCache("installTime");
-        copyKeyToCache("officialGroupIdList");
-        copyKeyToCache("postAppActiveEvent");
+        boolean allCopied = copyKeyToCache("imageHost");
+        allCopied &= copyKeyToCache("fileHost");
+        allCopied &= copyKeyToCache("imServerUrl");
+        allCopied &= copyKeyToCache("imProductId");
+        allCopied &= copyKeyToCache("imProductKey");
+        allCopied &= copyKeyToCache("userId");
+        allCopied &= copyKeyToCache("token");
+        allCopied &= copyKeyToCache("userAgreement");
+        allCopied &= copyKeyToCache("privacyAgreement");
+        allCopied &= copyKeyToCache("installTime");
+        allCopied &= copyKeyToCache("officialGroupIdList");
+        allCopied &= copyKeyToCache("postAppActiveEvent");
         CacheDoubleUtils config = i_2.y;
         if (config == null) {
             config = CacheDoubleUtils.getInstance();
         }
-        config.clear();
-        CacheDoubleUtils config2 = (CacheDoubleUtils) fallbackConfig.getValue();
-        config2.clear();
+        // 有键写入失败时保留旧缓存，下次启动时重试
+        if (allCopied) {
+            config.clear();
+            CacheDoubleUtils config2 = (CacheDoubleUtils) fallbackConfig.getValue();
+            config2.clear();
+        }
         return VoidValue.INSTANCE;
     }
 
@@ -69,7 +72,10 @@
         return j_2.f(new String[]{"", "androidUtil"});
     }
 
-    public final void copyKeyToCache(String key) {
+    /**
+     * 将旧缓存中的值迁移到MMKV，仅当写入失败时返回false
+     */
+    public final boolean copyKeyToCache(String key) {
         CacheDoubleUtils config = i_2.y;
         if (config == null) {
             config = CacheDoubleUtils.getInstance();
@@ -81,9 +87,17 @@
             value = string;
         }
         if (value == null) {
-            return;
+            return true;
         }
         MMKV store = this.mmkvStore;
-        store.putString(key, value);
+        // MMKV中已有的值更新，不用旧值覆盖
+        if (!store.containsKey(key) && !store.encode(key, value)) {
+            return false;
+        }
+        // 已迁移的键立即从旧缓存移除，避免重试时被恢复
+        config.remove(key);
+        CacheDoubleUtils fallback = (CacheDoubleUtils) fallbackConfig.getValue();
+        fallback.remove(key);
+        return true;
     }
 }
